The post list entry renderer crashes the whole screen whenever it is asked for an index that the current `items` list does not hold. This can happen while a shorter list of entries replaces a longer one. Today `items.get` throws and takes the composition down with it.

An index outside `items` should simply render nothing for that slot. Valid indices must render exactly as they do now, with the same card, strings and click handler. This matters because a list that refreshes or shrinks should never crash the screen the user is reading.

The method `m` pulls the index out of `obj2` and works out the dirty bits from `changed`, `composer.f(itemScope)` and `composer.d(index)`. Then, when `composer.O` says the body should run, it reads `(TroubleshootingIssue) this.items.get(index)` before anything else. Nothing checks that index against `items.size()` first. The comment next to the index even states the weakness outright: the index must fall within the bounds of items, or items.get throws.

This renderer is built with a fixed `items` list. The screen probably creates it anew whenever the entries change, as the `new PostListItems(entries, navigator, onOpen)` call suggests. A lazy list can still request a slot index from the previous item count for a frame while the new, shorter list is being applied. With `items` of size 3 and index 3, the present lines throw on `items.get(3)` and the composition fails. With index 1, they fetch the second issue and render its card. A negative index is not expected, but it would fail the same way.

The wanted behaviour is that an index outside `items` produces no output for that slot, while every valid index behaves exactly as before. I put the check directly inside the branch that `composer.O` guards, before the issue is read. The reason is the replaceable group. `composer.Y(-1273928805)` opens it and `composer.p(false)` closes it further down. If I return before `Y` is called, no group is open, so nothing is left unbalanced. Returning after `Y` would need a matching `p(false)`, and it is easy to get that wrong. Taking a conditional path around a replaceable group is what such groups allow, so the slot structure stays valid on the next pass.

One alternative the code suggests is a helper that returns null for a bad index, with the caller checking for null. I do not take that route. A list that legitimately contains a null entry would then be skipped too, where today that null is handed to `ComposableScreensKt.listItemCard`. That is a behaviour change nobody asked for. A plain bounds test on the index touches only the failing case. Another option is clamping the index to the last element. That would show the wrong issue, which is worse than showing nothing for a transient frame.

The dirty computation stays as it is. `composer.d(index)` records the integer whether or not it is in range, so when the list grows again and the same index becomes valid, the changed index bit and the new renderer instance still lead to a normal recomposition. The `else` path with `composer.R()` is untouched as well. When the body is skipped, nothing is read from `items` at all, so there is nothing to guard there. The remembered click wrapper, `k1.a_2` built from `onClick`, is only reached for valid indices, and its keying on `onClick` and the `y0.l_2.a` marker does not change.

Two comments become false and need mending. The class header says `m` reads the issue at that index, and it should now say that an index outside `items` renders nothing. The comment by the index extraction claims `items.get` throws on a bad index, and that no longer holds.

A test should pin down three things. First, with `items` of size 3 and index 3, `m` returns `Unit.INSTANCE` without throwing and without calling `listItemCard`. The same holds for index -1. Second, with index 1 and a body that runs, the card receives the second issue and the remembered wrapper exactly as today. Third, on the out-of-range path the composer sees neither `Y` nor `p(false)`, so group starts and ends stay balanced.

Callers need nothing new. The constructor and the fields stay the same, so the screen's `new PostListItems(entries, navigator, onOpen)` keeps compiling and gets the same renderer. The only difference a caller can observe is that a stale index no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Renders one list entry by index. m reads the TroubleshootingIssue at that index in items and
- * hands it, with strings and a click handler, to ComposableScreensKt.listItemCard. The handler is
+ * hands it, with strings and a click handler, to ComposableScreensKt.listItemCard. An index that
+ * lies outside items renders nothing for that slot instead of failing. The handler is
  * a k1.a_2 built around onClick and stored in the composer, so it is rebuilt only when onClick
  * differs or nothing is stored yet.
  */
@@ -26,8 +27,8 @@
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         y.c_2 itemScope = (y.c_2) obj;
-        // obj2 must be a Number. The index must fall within the bounds of items, or items.get
-        // throws.
+        // obj2 must be a Number. An index outside the bounds of items is tolerated: the body
+        // below renders nothing for it rather than letting items.get throw.
         int index = ((Number) obj2).intValue();
         y0.p_2 composer = (y0.p_2) obj3;
         int changed = ((Number) obj4).intValue();
@@ -47,6 +48,12 @@
         // For example, with changed 0, composer.f true and composer.d false, dirty is 4 | 16 = 20,
         // and 20 & 0x93 is 16, not 146, so the body runs.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            // The lazy list may still ask for an index that items no longer holds, for example
+            // while a shorter list replaces a longer one. Such a slot renders nothing. The check
+            // comes before composer.Y, so no group is opened and none needs closing.
+            if (index < 0 || index >= this.items.size()) {
+                return Unit.INSTANCE;
+            }
             TroubleshootingIssue troubleshootingIssue = (TroubleshootingIssue) this.items.get(index);
             composer.Y(-1273928805);
             c8.l_2 composeLambda1 = this.onClick;
